When the winner count on the header card is refreshed while the card is on screen, the number jumps straight to the new value and the row cross-fades under the default item animator, so users can easily miss what changed. We want the number to run visibly from the old count to the new one within a steady card. A card shown for the first time should display its count immediately.

The card formats `applied_event_count` directly with `item.count`, so a rebind with a new count swaps the text in a single frame. The diff callback reports the two counts as different contents, but it supplies no change payload. Without a payload, RecyclerView's `DefaultItemAnimator` normally binds the changed item to a second holder and cross-fades the two. The number therefore never moves: one card fades out while another, already showing the final value, fades in.

Both halves have to change together. Animating the number alone would achieve little, because the second holder has no memory of the previous count and would start at its target. I therefore want `getChangePayload` to return a non-null value for `WinnerAnnounceCount`, which tells the default animator that it can reuse the updated holder. `setContent` is then called from the same place on the same `ComposeView`, so the state remembered in that composition survives, and `animateIntAsState` sees only a new target. The payload is the count itself, but nothing needs to read it: RecyclerView's default payload bind falls through to the ordinary bind, which sets the whole row. Turning off change animations on the RecyclerView would also keep the holder, but every screen using this adapter would have to remember to do it.

Take a card showing 2 that receives 5. Today `areContentsTheSame` returns false, the payload is null, and the text goes from 2 to 5 in one step during the cross-fade. Afterwards the payload is 5, the same holder is rebound, and the accent span moves up from 2 and settles on 5. For a first bind with count 3, `animateIntAsState` starts at its target, so the card reads 3 at once, as it does today. The my page screen submits `WinnerAnnounceCount(count)` followed by `RecentSixMonthGuide`, and that call needs no change.

There are a few edge cases. A decreasing count runs downwards in the same way. If another count arrives while the number is still moving, the animation continues from the current value towards the new target. An equal count never reaches the payload, because the contents compare as equal. `RecentSixMonthGuide` is a data object and always equals itself, so the safe cast yielding null for it has no practical effect. A holder that is reused later with a different count may also run from the number it last displayed, which I accept because it still ends on the right value. The comment saying that the string is formatted with 3 for count 3 now holds only once the number settles, so it has to say so.

A UI test should pin down three things: a first submission of 3 shows 3 without intermediate values, going from 2 to 5 ends on the text formatted with 5, and that update keeps the same view holder. The test should control the Compose clock so that it can observe the number before and after it settles.

@@ -10,6 +10,7 @@
 package kr.co.dralero.hwahae.presentation.event.view
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -119,10 +120,14 @@
                     text = buildAnnotatedString {
                         // The sentence is built in three parts: the prefix followed by a space,
                         // the count in accent colour, then the postfix. For count 3,
-                        // applied_event_count is formatted with 3, and only that middle span
-                        // changes colour.
+                        // applied_event_count is formatted with 3 once the count has settled,
+                        // and only that middle span changes colour.
                         append(stringResource(StringRes.winner_announce_prefix) + " ")
                         val countStyle = AppTypography.bodyBold.toTextStyle()
+                        // The first composition starts at item.count, so a new card shows its count
+                        // at once. When the same holder is bound again with another count, the
+                        // number runs from the value on screen to the new one.
+                        val animatedCount = animateIntAsState(targetValue = item.count)
                         // The span copies size, weight, family and letter spacing from bodyBold,
                         // so it matches the surrounding bodyBold text and differs only in colour.
                         withStyle(
@@ -134,7 +139,12 @@
                                 letterSpacing = countStyle.letterSpacing
                             )
                         ) {
-                            append(stringResource(StringRes.applied_event_count, item.count))
+                            append(
+                                stringResource(
+                                    StringRes.applied_event_count,
+                                    animatedCount.value
+                                )
+                            )
                         }
                         append(stringResource(StringRes.winner_announce_postfix))
                     },
@@ -208,6 +218,17 @@
                 // guide row is never redrawn because of a diff.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HeaderItem,
+                newItem: HeaderItem
+            ): Any? {
+                // A non-null payload lets the default item animator keep the same holder instead of
+                // cross-fading to a second one. The composition then still remembers the old count
+                // and can animate from it. The value itself is not read, because every bind sets
+                // the whole row from the item.
+                return (newItem as? HeaderItem.WinnerAnnounceCount)?.count
+            }
         }
     }
 }
